The raw pulse export writes each usable record as a bare line of x values, and records whose waveform cannot be read vanish without a trace. Someone opening the text file cannot tell which record of the day a line belongs to, how many samples it holds, or that anything was left out. Please offer an option, off by default, that introduces every record with a short line giving the tool's name setting, the record's position in the exported list, and its sample count or the fact that it was skipped. Exports without the option must stay as they are.

Today the background loop goes over the EcgModel array and turns each record into one string of x values, each followed by a space. That string goes into data, and according to the comment at the top of the file those lines are what TXTManager.writeToTxt receives along with the current time. Nothing in a line says which record it came from. If the waves JSON is malformed, the JsonSyntaxException branch just continues. If it parses to null, or getSave_waves() is null, the next check does the same. Either way the record leaves no mark in data.

The result is that line numbers in the file drift away from record positions as soon as one record is unusable. Take three records: the first with x values 12, 15 and 9, the second with broken JSON, the third with the single value 7. The present loop produces "12 15 9 " and "7 ". A reader sees two lines and will naturally take the second line for the second record, which is wrong, and nothing hints that a record is missing.

With the option switched on and the default name, the same input gives five entries: "# RawPulseData 1/3 samples=3", then "12 15 9 ", then "# RawPulseData 2/3 skipped", then "# RawPulseData 3/3 samples=1", then "7 ". The position counts every record that was passed in, so the third record is still number 3, and the gap at number 2 is stated outright. With the option off the list is still exactly "12 15 9 " and "7 ".

The name property is the obvious label. It defaults to RawPulseData, and its comment admits that the export does not use it. A header line is a natural place for it to mean something, and a screen that exports something more specific can set its own text. That makes the existing comment false, so it has to be rewritten, and so does the description at the top of the file that speaks only of lines of x values.

I considered leaving an empty line for each skipped record, which would keep the numbering aligned with less code. It is ambiguous, though: a record whose wave list is present but empty already yields an empty string today, so a blank line could mean either case. It also changes the output for everyone. A toast with the number of skipped records would tell the user something was dropped, but not which record, and the message would be gone by the time anybody studies the file. Explicit lines in the file itself answer both questions.

The default has to be off. The day history activity creates the tool with itself as the argument and hands the adapter's models to saveData, and that path should go on getting plain sample lines. Anything that reads the exported file by splitting on spaces would also probably trip over a header it does not expect. The leading # is there so that a script that does opt in can filter headers with one simple test, since a line of numeric samples does not begin with it.

The work happens in doInBackground, while the setters will normally be called from the main thread. Reading the fields from inside the loop would let a change made halfway through an export produce a file with headers on some records only, or with two different labels. So execute copies both the switch and the name into final locals before the AsyncTask is created, and the loop uses only those. A later call to either setter then affects the next export and not the running one.

The sample count is taken by incrementing a counter in the existing loop over the wave data, so it always equals the number of values actually appended. The header is added to data after that loop but before the samples string, which puts it above its own line. An empty wave list gives "samples=0" followed by the empty string that is already added today, which keeps it distinct from "skipped". Both skip branches use the same wording, because to the person reading the file the cause matters less than the fact that there is no waveform.

The formatting goes into one small private helper, because three places need the same label, position and total and should not drift apart. I do not sanitise the name: a caller who puts a line break in it would get a broken header, but that is the caller's own text and I see no reason to rewrite it silently.

A test should pin down the three-record case above in both modes, checking the exact strings and their order. It should also cover a null JSON string, an empty wave list, a custom name, and a first record that is unusable, where the first header must read 1 of the total and say skipped. How writeToTxt separates the entries is still to be checked; it probably writes one per line, which is what makes the header stand on its own.

@@ -2,7 +2,9 @@
  * Exports raw pulse waveforms from a list of EcgModel records to a text file and then opens that
  * file in a viewer. saveData shows a wait dialog and starts an AsyncTask. In the background, each
  * record's waves JSON is turned into one line of x values, and TXTManager.writeToTxt receives the
- * current time and those lines. On the main thread, onPostExecute calls the onExecute hook, opens
+ * current time and those lines. If record headers are switched on, a line naming the record comes
+ * before each of them, and skipped records are named as well. On the main thread, onPostExecute
+ * calls the onExecute hook, opens
  * the file through startFile and closes the dialog.
  */
 package com.lorretra.healthmeter.tool;
@@ -37,10 +39,14 @@
     private WaitDialog waitDialog;
 
     /**
-     * Defaults to RawPulseData; only its accessors read or write it, and the export does not use
-     * it.
+     * Defaults to RawPulseData; the export uses it only as the label in record headers.
      */
     private String name;
+
+    /**
+     * Whether each record is introduced by a header line; off by default.
+     */
+    private boolean recordHeaders = false;
 
     public RawPulseDataExportTool(BaseActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -54,6 +60,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public boolean isRecordHeaders() {
+        return recordHeaders;
+    }
+
+    /**
+     * Switches the header lines on or off for exports started after this call. A header holds the
+     * name, the position of the record in the list and its sample count, or says it was skipped.
+     */
+    public void setRecordHeaders(boolean recordHeaders) {
+        this.recordHeaders = recordHeaders;
     }
 
     public void saveData(List<EcgModel> pulByDate) {
@@ -70,28 +88,47 @@
     private void execute(List<EcgModel> pulByDate) {
         // Copied into an array because AsyncTask.execute takes its inputs as varargs.
         EcgModel[] models = pulByDate.toArray(new EcgModel[pulByDate.size()]);
+        // Read once here, so that a setter called during the export cannot change half of the file.
+        final boolean withHeaders = recordHeaders;
+        final String label = name;
         new AsyncTask<EcgModel, Integer, File>() {
             @Override
             protected File doInBackground(EcgModel... params) {
                 StringBuilder stringBuilder = new StringBuilder();
                 List<String> data = new ArrayList<>();
+                // Counts skipped models too, so that a header always gives the place in the list.
+                int position = 0;
                 for (EcgModel ecgModel : params) {
+                    position++;
                     // Each model's waves JSON is parsed separately; a model with null or malformed
-                    // JSON is skipped and adds no line.
+                    // JSON is skipped and adds no line of samples.
                     WavesBean wavesBean;
                     try {
                         wavesBean = gson.fromJson(ecgModel.getWaves_json(), WavesBean.class);
                     } catch (JsonSyntaxException e) {
+                        if (withHeaders) {
+                            data.add(recordHeader(label, position, params.length, "skipped"));
+                        }
                         continue;
                     }
                     // A null JSON string parses to null, so such a model is skipped in the same
                     // way as one with no wave samples.
-                    if (wavesBean == null || wavesBean.getSave_waves() == null) continue;
+                    if (wavesBean == null || wavesBean.getSave_waves() == null) {
+                        if (withHeaders) {
+                            data.add(recordHeader(label, position, params.length, "skipped"));
+                        }
+                        continue;
+                    }
+                    int samples = 0;
                     for (WavesBean.WaveData waveData : wavesBean.getSave_waves()) {
                         stringBuilder.append(waveData.getX());
                         stringBuilder.append(" ");
+                        samples++;
                     }
-                    // Each usable model adds one line; samples with x values 12, 15 and 9 give "12
+                    if (withHeaders) {
+                        data.add(recordHeader(label, position, params.length, "samples=" + samples));
+                    }
+                    // Each usable model adds one line of samples; x values 12, 15 and 9 give "12
                     // 15 9 " with a trailing space. The builder is then cleared so the next model
                     // starts empty.
                     data.add(stringBuilder.toString());
@@ -110,6 +147,15 @@
             }
         }.execute(models);
     }
+
+    /**
+     * Builds a header such as "# RawPulseData 2/3 samples=250"; the leading # sets it apart from
+     * the lines of samples.
+     */
+    private static String recordHeader(String label, int position, int total, String state) {
+        return "# " + label + " " + position + "/" + total + " " + state;
+    }
+
     public void startFile(File file) {
         // The path toast is shown before the viewer starts. Any exception while building the URI
         // or starting the viewer, such as no app that handles text/plain, ends in the save-failed
